Customer and Ixtetia users each depend on a single entry in the AppUrls config map. If that entry is absent or empty, they get the missing-URL error, even when a general FAQ address is configured for everyone else. These users should get the general FAQ instead, so that help stays reachable while a role's own page is not set up. An empty faqUrl should likewise give way to the "faq" entry in AppUrls, for every role. A filled role entry must still win, and the missing-URL error should remain only when no usable address exists.

prepareUrl chooses the address by role. A Customer gets only the "faqCustomer" entry of AppUrls, and an Ixtetia user gets only "faqIxtetia". All other roles read the faqUrl string first and then the "faq" entry in AppUrls. The result goes straight into the isNullOrEmpty check, which calls onError with the txt_miss_url text. So a general address exists in the config, but two of the roles can never reach it.

There is a second, smaller gap in the branch for the other roles. Its fallback uses the elvis operator, which reacts only to null. If faqUrl is present but empty, the "faq" entry is never read, and the empty string then fails the isNullOrEmpty check. Now that the general address has to serve as a safety net for two more roles, this matters more, because an emptied faqUrl would make the net useless. Absent and empty should therefore mean the same thing at every step of the lookup, just as they already do in the final check.

I separate the two questions that the if chain mixes together: which key belongs to the role, and what the general address is. A when over getUserRole yields "faqCustomer", "faqIxtetia" or null, and the general lookup runs if there is no key or the key gives nothing usable. Appending another elvis to each of the first two branches would be shorter, but it would spell out the AppUrls cast five times and the faqUrl order three times, and it would still let empty strings through. Two private helpers, appUrl and generalFaqUrl, keep the cast and the order in one place each.

Take a Customer whose AppUrls holds only "faq" with the value "general-page", with no faqUrl set. Today the lookup of "faqCustomer" gives null, so the user sees the missing-URL error. With the new lookup, appUrl returns null for "faqCustomer", generalFaqUrl finds no faqUrl and returns "general-page", and the user fetch starts with that address. If "faqCustomer" holds "customer-page", the result is "customer-page" both before and after, because the general lookup is not evaluated at all.

For a role without its own key, take faqUrl as an empty string and "faq" as "general-page". The present elvis keeps the empty string and the call ends in the error, whereas the new lookup moves on and returns "general-page". When faqUrl is filled it still comes first, so the order for these roles does not change. When nothing is usable anywhere, url is null and the existing check still reports txt_miss_url without starting a fetch.

Some limits are deliberate. I treat only null and empty as missing, matching isNullOrEmpty, so an entry made of spaces still counts as an address. I also keep the `as String?` cast, so a role entry of another type still throws before the fetch starts and reaches onError through the catch block, instead of being silently skipped. One consequence deserves attention: anyone who clears "faqCustomer" in order to switch the page off for customers will now send them to the general FAQ. That follows from the request, and I think it is the better default for a help page.

The signature of prepareUrl stays as it is. Both the Kotlin booking screen and the Java contact fragment call it without arguments and observe the result, so neither has to change. The fallback address takes the same route through the user fetch as any other address. The comments need attention too: the file header should mention the fallback, and the remark above the missing-URL check should say that the general FAQ has already been tried by then.

Tests should pin down the choice of address per role: a filled role entry wins over a filled faqUrl, an absent and an empty role entry both lead to the general address, and an empty faqUrl leads to "faq". They should also check that the error still appears when every source is absent or empty, for a Customer as well as for another role. Since ParseConfig.get and ParseUser.getCurrentUser are static calls, such tests probably need static mocking or a prepared Parse environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ or contact Uri for the current user and returns it as a LiveData Resource.
- * prepareUrl first emits loading and then picks a URL from the Parse config by user role. It
+ * prepareUrl first emits loading and then picks a URL from the Parse config by user role, using
+ * the general FAQ for a role whose own entry is missing or empty. It
  * fetches the user again in the background, and if a phone is stored it appends the seconds
  * timestamp and four encrypted user fields as info0 to info4. Otherwise it returns the plain URL,
  * and any failure becomes onError.
@@ -27,23 +28,25 @@
 	
 	val clickEventSource = ClickEventSource()
 	
+	/**
+	 * Emits the FAQ Uri for the current user. The role's own page wins if it is configured;
+	 * otherwise the general FAQ is used. An error is emitted when neither is available.
+	 */
 	fun prepareUrl(): LiveData<Resource<Uri>> = resultLiveData {
 		loading()
 		try {
 			val parseConfig = ParseConfig.get()
 			val currentUser = ParseUser.getCurrentUser()
-			val url = if (currentUser.getUserRole() == AccountType.Customer) {
-				(parseConfig.get("AppUrls") as? HashMap<*, *>)?.get("faqCustomer") as String?
-			} else if (ParseUser.getCurrentUser().getUserRole() == AccountType.Ixtetia) {
-				(parseConfig.get("AppUrls") as? HashMap<*, *>)?.get("faqIxtetia") as String?
-			} else {
-				// Other roles use the faqUrl string first and fall back to the "faq" entry in
-				// AppUrls.
-				parseConfig.getString("faqUrl")
-					?: (parseConfig.get("AppUrls") as? HashMap<*, *>)?.get("faq") as String?
+			// Only these two roles have an entry of their own in AppUrls. All others go straight
+			// to the general FAQ.
+			val roleKey = when (currentUser.getUserRole()) {
+				AccountType.Customer -> "faqCustomer"
+				AccountType.Ixtetia -> "faqIxtetia"
+				else -> null
 			}
-			// A null or empty URL ends here with the missing-URL message, and no user fetch is
-			// started.
+			val url = roleKey?.let { appUrl(parseConfig, it) } ?: generalFaqUrl(parseConfig)
+			// The general FAQ has been tried by now, so a missing URL ends here with the
+			// missing-URL message, and no user fetch is started.
 			if (url.isNullOrEmpty()) onError(Exception(SybetixApplication.getAppContext().getString(R.string.txt_miss_url)))
 			else ParseUser.getCurrentUser().fetchInBackground<ParseUser> { user, e ->
 				if (e == null) {
@@ -74,4 +77,17 @@
 			onError(e)
 		}
 	}
+	
+	// Reads one entry of the AppUrls map. An empty entry counts as missing and gives null.
+	private fun appUrl(config: ParseConfig, key: String): String? {
+		val entry = (config.get("AppUrls") as? HashMap<*, *>)?.get(key) as String?
+		return entry.takeUnless { it.isNullOrEmpty() }
+	}
+	
+	// The faqUrl string comes first, and the "faq" entry in AppUrls is used when faqUrl is
+	// missing or empty.
+	private fun generalFaqUrl(config: ParseConfig): String? {
+		val faqUrl: String? = config.getString("faqUrl")
+		return faqUrl.takeUnless { it.isNullOrEmpty() } ?: appUrl(config, "faq")
+	}
 }
